The row worker behind the morphology engine can only dilate: every pass keeps the larger value between a pixel and its shifted neighbours along the line it scans. There is no way to get the matching erosion, which keeps the smaller value over the same neighbourhood. Without it, openings and closings along this direction cannot be built from this worker. The worker should be switchable between dilation and erosion for the passes that follow. Dilation stays the default so current results do not change, and byte and short images are still compared as unsigned.

Today every pass in run has the same shape for all five pixel types. It copies the input row into the output row, then walks up to context.order rows above and below. For row k above it passes input at o2-d with length width+d, and for row k below it passes output at p1+x1 with length width-x1. Each of those slices goes into one of the ArrayCompare.elementwiseMax* calls with the output row as both second source and destination. So output[y][x] ends up as the maximum over input[y][x], input[y-k][x+k] and input[y+k][x-k], restricted to rows and columns that exist. That is a dilation along an anti-diagonal line. Nothing in the worker can take the minimum instead.

The gap is structural, not a bug in the offsets. The offset arithmetic and the bounds (o2 >= 0 above, y1+x1 < height below) already give exactly the neighbourhood that erosion needs. Only the combining operation is fixed. So I want to keep every loop as it is and make only the combine step selectable.

There are a few ways to do that. One is a second worker class with the whole five-way switch copied again using minima. That doubles a file that is already one block repeated five times, and every future fix to the offsets would have to be made twice. Another is erosion by duality: negate, dilate, negate. For int that breaks at Integer.MIN_VALUE. For the unsigned byte and short paths it means a complement of every value, plus temporary arrays. It would also break the note on setRange that this worker allocates nothing. A third is to add elementwise minimum routines to ArrayCompare. That class lives in another package that this worker only uses, and I do not want the feature to depend on changing it. So I put small private static helpers here, one per type, named after the type as ArrayCompare's routines are: combineFloat, combineInt, combineUnsignedShort, combineUnsignedByte and combineDouble. Each takes the mode, the input slice, the output slice and a length. When dilating it makes exactly the ArrayCompare call that stands in the loop today, with the output passed as both second source and destination. When eroding it runs a plain loop that keeps the smaller value.

The mode needs a home. MorphologyEngine is where type, order and the arrays come from. But I have no field there that I can rely on for this, and adding one would reach outside this file. The worker already takes per-run settings through setRange, which the engine calls before waking it. So a plain boolean on the worker, defaulting to false, with a public setter next to setRange, fits the existing pattern. The engine constructs these workers with new RowCopyWorker2(this) and keeps them in rowCopyWorkers. None of that changes, and a worker that is never told otherwise keeps dilating. Wiring an erosion operation into the engine is a separate step. Until then, behaviour is identical.

Visibility follows the same reasoning as startRow and endRow. The setter is meant to be called before the engine wakes the thread, and the worker reads the mode after it returns from lock.wait. I copy the field into a local right next to where type, width, height and channels are read for the pass. That way one pass cannot change mode halfway through a channel loop, even if the setter is called at an awkward moment. The comment there says a new image or order takes effect without restarting the thread. I extend it to the mode as well, since that is now also read fresh each pass.

For the unsigned paths the minimum has to compare masked values, as the maximum does: & 0xFF for bytes and & 0xFFFF for shorts. The original element is stored only when it is smaller. Take a byte pixel of -1, which is 255 as an image value, against a neighbour of 10. A signed Math.min would keep -1, a white pixel, where erosion must keep 10. With masking it keeps 10. For int, float and double I use Math.min. For floats and doubles that returns NaN if either operand is NaN, and it prefers -0.0 over 0.0. Whether elementwiseMaxFloat and elementwiseMaxDouble treat NaN the same way on the dilation side still has to be checked. That symmetry is worth a test rather than an assumption.

The lengths handed to the combine step are exactly the ones passed today. When order reaches the width, width+d and width-x1 can become zero or negative. On the dilation path the helper forwards them to ArrayCompare unchanged, so whatever happens there today still happens. On the erosion path the loop simply runs no iterations. I do not want erosion to bring in its own exception for a case that dilation treats in some other way.

Take the example from the FLOAT comment: width 4, row 2, order 1. Say input row 1 holds 0,9,1,4 at indices 4 to 7, row 2 holds 3,7,2,6 at 8 to 11, and row 3 holds 5,8,0,x at 12 to 15. Under the present lines the copy gives 3,7,2,6. The row above compares input 5 to 7 with output 8 to 10 and gives 9,7,4,6. The row below compares input 12 to 14 with output 9 to 11 and gives 9,7,8,6. Dilation after the change produces the same 9,7,8,6, because the same ArrayCompare calls run with the same arguments.

With erosion selected, the same inputs go through the copy (3,7,2,6), then the row above (3,1,2,6), then the row below (3,1,2,0). Checking each pixel on its own: output 8 is the minimum of 3 and 9, since its lower neighbour would lie left of the row. Output 9 is the minimum of 7, 1 and 5. Output 10 is the minimum of 2, 4 and 8. Output 11 is the minimum of 6 and 0, since its upper neighbour would lie right of the row. So the erosion result is 3,1,2,0.

Border pixels therefore take the minimum over the truncated line, just as dilation takes the maximum over it today. No padding value is invented, which keeps the two operations dual on the image border too. That is what openings and closings built from them expect.

Apart from the new helpers and the setter, only the two combine calls in each of the five cases change: each becomes a call to the helper for its type, passing the mode local. The row copy and both loop headers keep their offsets and conditions. Several comments become false once erosion exists and need mending. The file header says the worker keeps the larger value through ArrayCompare's maximum and re-reads only the engine's state. The class javadoc says it combines by an elementwise maximum. The FLOAT note speaks of maxima accumulating. The SHORT and BYTE notes name only the unsigned maximum. Each gets wording that covers both modes. The setRange note that nothing is allocated stays true, because the minimum loops allocate nothing.

A test should run a pass with the default mode and compare it with the current result on a small image for each type. It should also pin the erosion values from the example above, and byte and short images whose values straddle the signed boundary, such as -1 against 10. It should cover rows at the top and bottom of a worker's range where the neighbourhood is cut off by the image. Another check is that the mode survives across passes and that switching back restores dilation. A float image with a NaN pixel should be run in both modes to document how the two sides agree.

@@ -1,9 +1,10 @@
 /*
  * For each image row in its range, builds the output row from the input row and then keeps the
- * larger value against input pixels from rows up to the engine's order away on either side,
- * shifted one column per row of distance, through ArrayCompare's elementwise maximum. The thread
- * reports with workerFinished, waits on lock, and on each wake re-reads type, size, channel count
- * and per-channel arrays from the engine for one pass. The destination offsets and lengths passed
+ * larger value (dilation) or, once set to erode, the smaller value (erosion) against input pixels
+ * from rows up to the engine's order away on either side, shifted one column per row of distance,
+ * through ArrayCompare's elementwise maximum or a local elementwise minimum. The thread reports
+ * with workerFinished, waits on lock, and on each wake re-reads type, size, channel count and
+ * per-channel arrays from the engine, and its own mode, for one pass. The destination offsets and lengths passed
  * stay inside rows startRow to endRow-1, while reads reach into neighbouring input rows.
  */
 package app.filter;
@@ -12,7 +13,8 @@
 
 /**
  * This is an auxiliary class of MorphologyEngine.
- * For each row in its range it combines the row with shifted neighbouring rows by an elementwise maximum.
+ * For each row in its range it combines the row with shifted neighbouring rows by an elementwise maximum,
+ * or by an elementwise minimum when set to erode.
  */
 final class RowCopyWorker2 extends Thread
 {
@@ -38,6 +40,21 @@
 	{
 		this.startRow = startRow;
 		this.endRow = endRow;
+	}
+	
+	/**
+	 * True when passes keep the smaller value (erosion) instead of the larger one (dilation).
+	 */
+	private boolean erode = false;
+	
+	/**
+	 * Selects erosion (elementwise minimum) instead of the default dilation (elementwise maximum)
+	 * for the passes that follow. Like setRange, it is meant to be called before the worker is
+	 * woken, and it keeps its value until changed.
+	 */
+	public final void setErode(boolean erode)
+	{
+		this.erode = erode;
 	}
 	
 	/**
@@ -58,11 +75,12 @@
 				catch (InterruptedException ex) { ex.printStackTrace(); }
 			}
 			
-			// Read fresh each pass, so a new image or order takes effect without restarting the
-			// thread.
+			// Read fresh each pass, so a new image, order or mode takes effect without restarting
+			// the thread.
 			int type = this.context.type;
 			int width = this.context.width, height = this.context.height;
 			int channels = this.context.channels;
+			boolean erode = this.erode;
 			
 			switch (type)
 			{
@@ -76,7 +94,7 @@
 						
 						int y1, p1, offset;
 						
-						// The row is copied first so the maxima accumulate from its own values
+						// The row is copied first so the extremes accumulate from its own values
 						// rather than from an earlier pass. For row k above, the input offset sits
 						// k columns into that row with length width-k, lining column x up with
 						// column x+k of row y1-k; below, the destination starts k columns in,
@@ -90,11 +108,11 @@
 
 							// Combine with the rows above
 							for (int o2 = p1+offset, d = -1; d >= -this.context.order && o2 >= 0; o2 += offset, d--)
-								ArrayCompare.elementwiseMaxFloat(input, o2-d, output, p1, output, p1, width+d);
-							
-							// Combine with the rows below
-							for (int x1 = 1, offset2 = p1+width; x1 <= this.context.order && y1+x1 < height; x1++, offset2 += width)
-								ArrayCompare.elementwiseMaxFloat(input, offset2, output, p1+x1, output, p1+x1, width-x1);
+								combineFloat(erode, input, o2-d, output, p1, width+d);
+							
+							// Combine with the rows below
+							for (int x1 = 1, offset2 = p1+width; x1 <= this.context.order && y1+x1 < height; x1++, offset2 += width)
+								combineFloat(erode, input, offset2, output, p1+x1, width-x1);
 						}
 					}
 				}
@@ -116,11 +134,11 @@
 
 							// Combine with the rows above
 							for (int o2 = p1+offset, d = -1; d >= -this.context.order && o2 >= 0; o2 += offset, d--)
-								ArrayCompare.elementwiseMaxInt(input, o2-d, output, p1, output, p1, width+d);
-							
-							// Combine with the rows below
-							for (int x1 = 1, offset2 = p1+width; x1 <= this.context.order && y1+x1 < height; x1++, offset2 += width)
-								ArrayCompare.elementwiseMaxInt(input, offset2, output, p1+x1, output, p1+x1, width-x1);
+								combineInt(erode, input, o2-d, output, p1, width+d);
+							
+							// Combine with the rows below
+							for (int x1 = 1, offset2 = p1+width; x1 <= this.context.order && y1+x1 < height; x1++, offset2 += width)
+								combineInt(erode, input, offset2, output, p1+x1, width-x1);
 						}
 					}
 				}
@@ -135,19 +153,19 @@
 						
 						int y1, p1, offset;
 						
-						// Same steps on shorts, compared through the unsigned-short maximum.
-						for (y1 = startRow, p1 = y1*width, offset = -width; y1 < endRow; y1++, p1 += width)
-						{
-							// Copy current row
-							System.arraycopy(input, p1, output, p1, width);
-
-							// Combine with the rows above
-							for (int o2 = p1+offset, d = -1; d >= -this.context.order && o2 >= 0; o2 += offset, d--)
-								ArrayCompare.elementwiseMaxUnsignedShort(input, o2-d, output, p1, output, p1, width+d);
-							
-							// Combine with the rows below
-							for (int x1 = 1, offset2 = p1+width; x1 <= this.context.order && y1+x1 < height; x1++, offset2 += width)
-								ArrayCompare.elementwiseMaxUnsignedShort(input, offset2, output, p1+x1, output, p1+x1, width-x1);
+						// Same steps on shorts, compared through the unsigned-short maximum or minimum.
+						for (y1 = startRow, p1 = y1*width, offset = -width; y1 < endRow; y1++, p1 += width)
+						{
+							// Copy current row
+							System.arraycopy(input, p1, output, p1, width);
+
+							// Combine with the rows above
+							for (int o2 = p1+offset, d = -1; d >= -this.context.order && o2 >= 0; o2 += offset, d--)
+								combineUnsignedShort(erode, input, o2-d, output, p1, width+d);
+							
+							// Combine with the rows below
+							for (int x1 = 1, offset2 = p1+width; x1 <= this.context.order && y1+x1 < height; x1++, offset2 += width)
+								combineUnsignedShort(erode, input, offset2, output, p1+x1, width-x1);
 						}
 					}
 				}
@@ -162,19 +180,19 @@
 						
 						int y1, p1, offset;
 						
-						// Same steps on bytes, compared through the unsigned-byte maximum.
-						for (y1 = startRow, p1 = y1*width, offset = -width; y1 < endRow; y1++, p1 += width)
-						{
-							// Copy current row
-							System.arraycopy(input, p1, output, p1, width);
-
-							// Combine with the rows above
-							for (int o2 = p1+offset, d = -1; d >= -this.context.order && o2 >= 0; o2 += offset, d--)
-								ArrayCompare.elementwiseMaxUnsignedByte(input, o2-d, output, p1, output, p1, width+d);
-							
-							// Combine with the rows below
-							for (int x1 = 1, offset2 = p1+width; x1 <= this.context.order && y1+x1 < height; x1++, offset2 += width)
-								ArrayCompare.elementwiseMaxUnsignedByte(input, offset2, output, p1+x1, output, p1+x1, width-x1);
+						// Same steps on bytes, compared through the unsigned-byte maximum or minimum.
+						for (y1 = startRow, p1 = y1*width, offset = -width; y1 < endRow; y1++, p1 += width)
+						{
+							// Copy current row
+							System.arraycopy(input, p1, output, p1, width);
+
+							// Combine with the rows above
+							for (int o2 = p1+offset, d = -1; d >= -this.context.order && o2 >= 0; o2 += offset, d--)
+								combineUnsignedByte(erode, input, o2-d, output, p1, width+d);
+							
+							// Combine with the rows below
+							for (int x1 = 1, offset2 = p1+width; x1 <= this.context.order && y1+x1 < height; x1++, offset2 += width)
+								combineUnsignedByte(erode, input, offset2, output, p1+x1, width-x1);
 						}
 					}
 				}
@@ -196,11 +214,11 @@
 
 							// Combine with the rows above
 							for (int o2 = p1+offset, d = -1; d >= -this.context.order && o2 >= 0; o2 += offset, d--)
-								ArrayCompare.elementwiseMaxDouble(input, o2-d, output, p1, output, p1, width+d);
-							
-							// Combine with the rows below
-							for (int x1 = 1, offset2 = p1+width; x1 <= this.context.order && y1+x1 < height; x1++, offset2 += width)
-								ArrayCompare.elementwiseMaxDouble(input, offset2, output, p1+x1, output, p1+x1, width-x1);
+								combineDouble(erode, input, o2-d, output, p1, width+d);
+							
+							// Combine with the rows below
+							for (int x1 = 1, offset2 = p1+width; x1 <= this.context.order && y1+x1 < height; x1++, offset2 += width)
+								combineDouble(erode, input, offset2, output, p1+x1, width-x1);
 						}
 					}
 				}
@@ -211,4 +229,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Folds length input values starting at inOffset into output starting at outOffset: the larger
+	 * value is kept through ArrayCompare unless erode is set, in which case the smaller one is.
+	 * On the minimum path a length of zero or less leaves output untouched.
+	 */
+	private static void combineFloat(boolean erode, float[] input, int inOffset, float[] output, int outOffset, int length)
+	{
+		if (!erode)
+			ArrayCompare.elementwiseMaxFloat(input, inOffset, output, outOffset, output, outOffset, length);
+		else
+			for (int j = 0; j < length; j++)
+				output[outOffset+j] = Math.min(input[inOffset+j], output[outOffset+j]);
+	}
+	
+	private static void combineInt(boolean erode, int[] input, int inOffset, int[] output, int outOffset, int length)
+	{
+		if (!erode)
+			ArrayCompare.elementwiseMaxInt(input, inOffset, output, outOffset, output, outOffset, length);
+		else
+			for (int j = 0; j < length; j++)
+				output[outOffset+j] = Math.min(input[inOffset+j], output[outOffset+j]);
+	}
+	
+	private static void combineUnsignedShort(boolean erode, short[] input, int inOffset, short[] output, int outOffset, int length)
+	{
+		if (!erode)
+			ArrayCompare.elementwiseMaxUnsignedShort(input, inOffset, output, outOffset, output, outOffset, length);
+		else
+			for (int j = 0; j < length; j++)
+				if ((input[inOffset+j] & 0xFFFF) < (output[outOffset+j] & 0xFFFF))
+					output[outOffset+j] = input[inOffset+j];
+	}
+	
+	private static void combineUnsignedByte(boolean erode, byte[] input, int inOffset, byte[] output, int outOffset, int length)
+	{
+		if (!erode)
+			ArrayCompare.elementwiseMaxUnsignedByte(input, inOffset, output, outOffset, output, outOffset, length);
+		else
+			for (int j = 0; j < length; j++)
+				if ((input[inOffset+j] & 0xFF) < (output[outOffset+j] & 0xFF))
+					output[outOffset+j] = input[inOffset+j];
+	}
+	
+	private static void combineDouble(boolean erode, double[] input, int inOffset, double[] output, int outOffset, int length)
+	{
+		if (!erode)
+			ArrayCompare.elementwiseMaxDouble(input, inOffset, output, outOffset, output, outOffset, length);
+		else
+			for (int j = 0; j < length; j++)
+				output[outOffset+j] = Math.min(input[inOffset+j], output[outOffset+j]);
+	}
 }
